A quota protocol line records a maximum allocation quantity and an accumulated suggested quantity, but it cannot say how much may still be allocated. Let the line answer that itself, with a missing maximum and an already exceeded one handled predictably, so allocation logic need not repeat the arithmetic.

The entity only carries data: Lombok generates its accessors, and the class offers no derived figure. Anyone who wants the quantity still open under the maximum has to read maxAllocQuantity and sumSuggestQuantity, subtract them, and decide each time what an empty value or an overrun means. Those decisions belong next to the two fields, so that every consumer gets the same answer.

I considered another field marked @TableField(exist = false), as quotaPercen is, but such a field has to be filled by someone and goes stale as soon as sumSuggestQuantity changes. A method computes the figure on demand from the current values. I call it remainingAllocQuantity, without a get prefix, because a getter-style name would probably be picked up as a property by JSON serialization and show up in responses. It is a plain method, so there is no new column mapping and nothing new to persist.

With a maximum of 100 and 30.50 already suggested, the line today gives only those two numbers; the method returns 69.50. With 100 and 120 a bare subtraction gives -20, whereas the method returns 0, since a negative open quantity means nothing to an allocator. An empty accumulated quantity counts as zero, so 100 with null gives 100. An empty maximum returns null, meaning that no maximum is maintained; returning zero there would wrongly block the supplier. Callers have to handle that null, so the Javadoc states it. A maximum of exactly 0 leaves nothing to allocate; whether some users enter 0 to mean unlimited still has to be checked.

Tests should pin down the ordinary case, the overrun, exact exhaustion, and each of the two values being null. For the zero results they should use compareTo, because 100.00 minus 100.00 keeps its scale and is not equal to BigDecimal.ZERO under equals. The class header comment describes a pure mapping with generated members, so it should also mention this one handwritten calculation.

@@ -8,7 +8,8 @@
  * and hashCode compare only the fields declared here and ignore those inherited from BaseEntity.
  * The quantity fields are BigDecimal, so decimal quantities keep their exact scale instead of
  * picking up binary floating-point rounding. extendFields is typed Object rather than String,
- * which leaves its stored shape to whatever writes and reads it.
+ * which leaves its stored shape to whatever writes and reads it. remainingAllocQuantity() is the
+ * only handwritten method; it derives its result on each call and is not mapped to a column.
  */
 package com.selbelor.modules.quotaProcotol.entity;
 
@@ -262,4 +263,19 @@
 	@TableField(exist = false)
 	private BigDecimal quotaPercen;
 
+	/**
+	 * 剩余可分配数量: maxAllocQuantity minus sumSuggestQuantity, never below zero. An empty
+	 * sumSuggestQuantity counts as zero. The name has no get prefix so that the result is not
+	 * taken for a bean property.
+	 *
+	 * @return the quantity still open, or null if no maxAllocQuantity is maintained (no limit)
+	 */
+	public BigDecimal remainingAllocQuantity() {
+		if (maxAllocQuantity == null) {
+			return null;
+		}
+		BigDecimal allocated = sumSuggestQuantity == null ? BigDecimal.ZERO : sumSuggestQuantity;
+		return maxAllocQuantity.subtract(allocated).max(BigDecimal.ZERO);
+	}
+
 }
